Every tap on a complication waits out the double-tap timeout before its action runs, because a second tap could still turn it into a request for the provider chooser. Watch faces that do not want double tap to open the chooser still pay that delay on every tap, and they cannot switch the gesture off. Watch faces should be able to turn off double-tap-to-choose so that taps act at once. They also need another way to open the chooser for a complication. The gesture should stay on by default, so current watch faces behave as they do now.

Today a TAP_TYPE_TAP that lands on the same complication as the preceding touch goes one of two ways. If it repeats the last tapped id within ViewConfiguration.getDoubleTapTimeout(), onComplicationDoubleTap cancels the queued action and posts ACTION_TRIGGER_PROVIDER_CHOOSER. Otherwise onComplicationSingleTap posts ACTION_TRIGGER_COMPLICATION_ACTION with sendMessageDelayed and the double-tap timeout as the delay. The delay exists only so a second tap can remove the queued message and open the chooser instead. The controller has no notion of the double tap being optional, so that wait is built into every tap.

That design is fine for a watch face that wants double tap to open the chooser. It is awkward for one that offers the chooser some other way, for example from its settings, or that never wants users to reach it by accident. Such a watch face still sees its complication actions start late on every tap. It also keeps a gesture it does not want: two quick taps meant to launch an app twice open a chooser instead. Subclasses cannot fix this. The tap path and the handler messages are private, and onTapCommand is the only entry point.

I want a switch on the controller, on by default, that says whether double tap opens the provider chooser. With the switch on, nothing changes. With it off, a tap that passes the existing touch check posts the complication action with no delay and is never paired with a later tap. I expose it as a public setter and a matching getter. A constructor argument would be the other option, but watch faces often read such preferences from settings that change at runtime, so the value must be changeable after construction. Keeping the existing constructor untouched also means the DigitalWatchFaceService subclass, which calls it, compiles and behaves exactly as before.

Turning the gesture off would leave the chooser unreachable through this class, because triggerProviderChooserActivity is private and only the handler calls it. So I also add a small public method that opens the chooser for a given complication id. It simply goes through onComplicationDoubleTap. That keeps the chooser on the handler's thread, like every other action here. It also drops any tap action still waiting for its timeout, just as a real double tap does. I prefer that over making triggerProviderChooserActivity public. The existing private method starts an activity and highlights synchronously on whatever thread calls it. The handler path keeps the threading rule of the class intact.

For the immediate action I still go through the handler rather than calling triggerComplicationAction directly from onTapCommand. onComplicationSingleTap gains a delay parameter. The enabled path passes the double-tap timeout as before, and the disabled path passes 0. This keeps one place that builds the message, removes any earlier queued ACTION_TRIGGER_COMPLICATION_ACTION and sends it. It also keeps the rule that only the latest tap's action can run. A pending action from a tap made just before the switch was turned off is replaced by the new tap's action rather than running alongside it. With a delay of 0 the action runs on the next pass of the looper, which for a tap handled on the same thread is effectively at once.

In onTapCommand I add a branch between the existing mismatch check and the double-tap check. The mismatch handling, with its null id or id different from mLastTouchedComplicationId, stays first and still resets tracking. When the gesture is off, a matching tap posts the action with delay 0 and then clears mLastTappedComplicationId and sets mLastTappedTime to 0. Clearing matters. If I stored the tap as the enabled path does, the stored id and time would be left stale. A later toggle back on could then pair a tap made while the gesture was off with a new one and open the chooser unexpectedly.

The same concern drives the setter. When the value actually changes, it resets mLastTappedComplicationId and mLastTappedTime. Suppose the gesture is on, the user taps complication 1 at time 1000, and the watch face turns the gesture off and then on again before 1000 plus the timeout. Without the reset, a tap at 1200 on complication 1 would become a double tap even though the first tap belonged to a different mode. With the reset, the stored time is 0, so elapsedTime is 1200. As the existing comment explains, that is normally far above the timeout, and the tap is a single tap. When the value does not change, the setter returns early and leaves tracking alone. Repeatedly applying the same preference then does not break a double tap in progress.

I leave a queued action alone when the switch flips. That action came from a real tap the user made, and running it after its remaining delay is correct. The next tap would remove it anyway through removeMessages before posting its own.

Here are two examples with the same ids and times. Complication 1 is touched and tapped at eventTime 1000, then touched and tapped again at 1200, and the double-tap timeout is larger than 200. Today, and with the gesture on after the change, the first tap queues the action delayed by the timeout. The second tap sees elapsedTime 200 on the same id, removes the queued action and posts the chooser. So the user sees only the chooser. With the gesture off, the first tap posts the action immediately and clears tracking. The second tap does not consult elapsed time at all, removes any still-pending action message and posts the action again. So the complication's tap action runs for each tap and the chooser never opens.

A second example covers a tap that misses. A tap at some point where getTappedComplicationId returns null still takes the first branch in both modes and resets tracking. Nothing is posted, as today, because the mismatch check comes before the new branch.

Several comments become false and must be mended. The class header says a tap either queues the action delayed by the timeout or opens the chooser. It needs to say this happens by default and that the gesture can be turned off, with taps then acting at once. The comment on mLastTappedComplicationId says both fields reset only after a double tap or a mismatched tap. They now also reset after a tap with the gesture off and whenever the setting changes. The comment inside onComplicationSingleTap describes the delay as always leaving time for a second tap, and it must cover the zero-delay case.

Threading is worth a note in the Javadoc. The handler binds to the Looper of the thread that constructed the controller. The tap tracking fields are plain fields read in onTapCommand. The setter should therefore be called on the same thread that delivers taps, which for a watch face is probably the thread that created the controller. The chooser method only posts to the handler, so the chooser itself always starts on the handler's thread, whoever calls it.

A test should pin down several things. With default settings, two taps on the same id within the timeout yield one chooser message and no action message. With the gesture off, each matching tap posts an action message with no delay and never a chooser message. After toggling off and on between two quick taps, the second tap is a single tap. A mismatched tap posts nothing in either mode. Setting the same value twice does not reset a pending pairing. The explicit chooser method posts the chooser for the given id and removes a pending action message.

Nothing a current caller relies on changes. The constructor, the abstract methods and onTapCommand keep their signatures. The gesture is on by default, and the enabled path computes the same elapsed time against the same timeout. The only visible additions are the new public setter, getter and chooser method.

@@ -1,10 +1,13 @@
 /*
  * Turns raw watch face tap events into complication single-tap and double-tap actions.
- * onTapCommand records which complication a touch-down landed on. A tap on that same complication
- * either queues the tap action, delayed by the double-tap timeout, or, if it repeats the previous
- * tap within that timeout, cancels the queued action and posts the provider chooser instead. A
- * Handler runs these queued actions and also ends highlighting 300 ms after it starts. Subclasses
- * supply hit testing, complication data, supported types and highlight drawing.
+ * onTapCommand records which complication a touch-down landed on. By default a tap on that same
+ * complication either queues the tap action, delayed by the double-tap timeout, or, if it repeats
+ * the previous tap within that timeout, cancels the queued action and posts the provider chooser
+ * instead. The double-tap gesture can be turned off with setProviderChooserOnDoubleTapEnabled, in
+ * which case every such tap posts its action without delay and the chooser is only opened through
+ * showProviderChooser. A Handler runs these queued actions and also ends highlighting 300 ms after
+ * it starts. Subclasses supply hit testing, complication data, supported types and highlight
+ * drawing.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -61,15 +64,55 @@
     private Integer mLastTouchedComplicationId;
 
     /**
-     * Id and time of the last single tap. Both are reset to null and 0 after a double tap or a
-     * mismatched tap, so a third tap starts a new sequence.
+     * Id and time of the last single tap. Both are reset to null and 0 after a double tap, a
+     * mismatched tap, any tap while the double-tap gesture is disabled, and whenever that setting
+     * changes, so the next tap starts a new sequence.
      */
     private Integer mLastTappedComplicationId;
 
     private long mLastTappedTime;
+
+    /**
+     * Whether a double tap on a complication opens the provider chooser. While true, single tap
+     * actions wait for the double-tap timeout. While false, they are posted without delay.
+     */
+    private boolean mProviderChooserOnDoubleTapEnabled = true;
 
     public ComplicationTapActionController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables opening the provider chooser when a complication is double tapped.
+     * Enabled by default. When disabled, a tap on a complication triggers its action without
+     * waiting for the double-tap timeout, and no tap is treated as a double tap. Call this on the
+     * same thread that delivers {@link #onTapCommand(int, int, int, long)}.
+     */
+    public void setProviderChooserOnDoubleTapEnabled(boolean enabled) {
+        if (mProviderChooserOnDoubleTapEnabled == enabled) {
+            return;
+        }
+        mProviderChooserOnDoubleTapEnabled = enabled;
+        // A tap remembered under the previous setting must not pair with the next tap.
+        mLastTappedComplicationId = null;
+        mLastTappedTime = 0;
+    }
+
+    /**
+     * Returns whether a double tap on a complication opens the provider chooser.
+     */
+    public boolean isProviderChooserOnDoubleTapEnabled() {
+        return mProviderChooserOnDoubleTapEnabled;
+    }
+
+    /**
+     * Opens the provider chooser for the complication with complicationId, exactly as a double tap
+     * does. This works whether or not the double-tap gesture is enabled, so a watch face that turns
+     * the gesture off can still offer the chooser another way. Any tap action still waiting for the
+     * double-tap timeout is dropped. The chooser is started on the handler's thread.
+     */
+    public void showProviderChooser(int complicationId) {
+        onComplicationDoubleTap(complicationId);
     }
 
     public void onTapCommand(int tapType, int x, int y, long eventTime) {
@@ -96,6 +139,12 @@
 
                     mLastTappedComplicationId = null;
                     mLastTappedTime = 0;
+                } else if (!mProviderChooserOnDoubleTapEnabled) {
+                    // Without the double-tap gesture there is nothing to wait for, so the action is
+                    // posted at once and the tap is not remembered for pairing with a later one.
+                    onComplicationSingleTap(tappedComplicationID, 0L);
+                    mLastTappedTime = 0;
+                    mLastTappedComplicationId = null;
                 } else {
                     // Example: a single tap at time 1000 stores 1000. A second tap on the same id
                     // at 1200 gives 200, which is a double tap if the timeout is larger. After a
@@ -108,7 +157,8 @@
                         mLastTappedTime = 0;
                         mLastTappedComplicationId = null;
                     } else {
-                        onComplicationSingleTap(tappedComplicationID);
+                        onComplicationSingleTap(tappedComplicationID,
+                                ViewConfiguration.getDoubleTapTimeout());
                         mLastTappedTime = eventTime;
                         mLastTappedComplicationId = tappedComplicationID;
                     }
@@ -216,15 +266,17 @@
         mHandler.sendMessage(message);
     }
 
-    private void onComplicationSingleTap(int complicationId) {
+    private void onComplicationSingleTap(int complicationId, long delayMillis) {
         Message message = Message.obtain(mHandler,
                 ACTION_TRIGGER_COMPLICATION_ACTION);
         message.arg1 = complicationId;
-        // Removes any earlier queued action so only the latest tap's action can run. The delay
-        // leaves time for a second tap to cancel it through onComplicationDoubleTap.
+        // Removes any earlier queued action so only the latest tap's action can run. With the
+        // double-tap gesture enabled the delay is the double-tap timeout, which leaves time for a
+        // second tap to cancel it through onComplicationDoubleTap. With the gesture disabled the
+        // delay is 0 and the action runs on the next pass of the handler's looper.
         mHandler.removeMessages(ACTION_TRIGGER_COMPLICATION_ACTION);
         mHandler.sendMessageDelayed(
                 message,
-                ViewConfiguration.getDoubleTapTimeout());
+                delayMillis);
     }
 }
